Asking for an artist or an album by voice starts only one song. Android's assistant says in the request's extras what kind of thing was asked for and gives its name, but we ignore that and treat every request as a search for a single track.

A request for an artist should play the listener's liked songs by that artist, or a list of search results if there are none. A request for an album should play a list of results. Both should work even when the spoken text is empty. All other requests should behave as they do now.

onPlayFromSearch receives two inputs, the query text and an extras bundle, and uses only the first. The bundle is where Android puts the structured form of a voice request. MediaStore.EXTRA_MEDIA_FOCUS carries a content type that says whether an artist, an album, a song or something else was asked for, and further keys such as EXTRA_MEDIA_ARTIST and EXTRA_MEDIA_ALBUM carry the names. The present lines read none of these, so a request for an artist and a request for one song take exactly the same path.

That path fetches with amount = 1 and puts whatever comes back into setQueue. For a song this is right, because the top result is what the listener wants. For an artist it is a poor answer: one arbitrary track by that artist plays, and everything behind it comes from fillRelatedIfNeeded, which probably drifts to other artists. The cause is therefore not the fetch itself but the fact that the kind of request is lost before the fetch happens.

Take a request with the query "play Blue Lamp" and extras that have the artist focus and the artist name "Blue Lamp". Today the extractor is asked for one result for "play Blue Lamp", and the queue is set to that single song. With the new code the artist name decides: if three liked songs by "Blue Lamp" are stored, the queue is those three, starting at index 0. If none are stored, the extractor is asked for 25 results for "Blue Lamp", and they become the queue after the duration filter.

The second example is an album request whose query is an empty string, with the album focus, album "Night Bus" and artist "Blue Lamp". Today query.isNullOrBlank() is true, so handleAutoplay runs and the request is thrown away although the extras name it completely. In the new code the lookup text is "Night Bus Blue Lamp" and up to 25 results are fetched. Autoplay now starts directly only when neither the extras nor the text name anything to look for.

I want the interpretation of the request separate from the loading. resolveSearch turns the query and the extras into a small SearchRequest, or null when there is nothing to search for, and it touches neither the network nor the database. loadSearchTracks then does the suspending work. The callback keeps its shape: a null request goes to autoplay, and otherwise a coroutine loads songs and sets the queue. Reading the bundle before the launch also means that the coroutine depends only on plain values.

Liked songs come first for an artist because the file already treats them as an artist queue: the PLAY_AR: branch builds its track list from getLikedSongsByArtist. Picking an artist in the browser and asking for the same artist by voice should give the same material. I move that mapping to TrackItem into likedTracksByArtist and use it from both places, so the two cannot drift apart. The PLAY_AR: branch still passes the same tracks to playInQueue.

I considered simply raising the amount for every search, which would be a smaller change. It would alter plain requests, though: someone who asks for one song would get a queue of other search results, often covers and live versions of the same song, where today related tracks follow. Guessing from the text that a query means an artist is no better, since the platform already states the kind. Only the artist and album focus types therefore leave the single-song path.

I also considered mixing liked songs with fetched results for an artist. That would need duplicate handling, and it would make a request that can be answered from the database depend on the network. Using the liked songs alone when there are any is simpler, and fillRelatedIfNeeded still runs afterwards with the first song's id. How that function treats a queue that already has several tracks still has to be checked, but its name suggests that it adds tracks only when the queue is short.

A list lookup of 25 results can contain items that the listener's duration limits would exclude, so it goes through service.filterByDuration. If the filter leaves nothing, the unfiltered list is used, because an album may well exist only as one long upload and playing it is better than switching to autoplay. The single-song lookup returns its result without the filter, which is how it works today, so no plain request can start failing because of a duration limit.

Incomplete extras need care. An artist focus without an artist name, or with a blank one, cannot be answered from the extras, so resolveSearch falls through to the query text and the request becomes a one-song search. The same holds for an album focus without an album name. An album without an artist is still usable, and listOfNotNull leaves the missing part out of the lookup text. Names are trimmed by searchExtra, so stray spaces do not reach the liked-song lookup.

Song, genre and playlist focus types stay on the text path. For a song the spoken text already works with one result, and replacing it with the title from the extras would change what plays today for no clear gain. Genres and playlists would need their own sources to be answered well, and a playlist in particular would need a lookup by name. I leave them out here, and resolveSearch is the obvious place to add them later.

The handling around the queue does not change. skipAutoplay is still set before setQueue, and only when there are songs, so the next onPlay is treated as before. An empty list still ends in handleAutoplay. The comment that says related tracks go behind the found song has to be corrected, since there can now be several, and so does the one that promises at most one song in the queue. The constructor and handleSourcedPlay, which the service and the queue loader rely on, keep their signatures.

One point to verify is how getLikedSongsByArtist matches names. If it compares exactly, as it probably does, an assistant that sends a different capitalisation finds no liked songs, and the request moves on to the 25-result lookup. That is still a list for the right artist, so the difference costs some quality but does not break the request. I would not change the matching here, because the PLAY_AR: branch depends on it too.

Tests should pin the decision first. An artist focus with liked songs should set exactly those songs at index 0 without calling the extractor, and one without liked songs should ask for 25 results with the artist name as the text. An album focus with an empty query should search for album and artist together. A focus without its name, a song focus and null extras should each ask for one result with the query unchanged. A blank query without usable extras should reach autoplay, and a filter that rejects everything should leave the fetched list in the queue.

@@ -11,6 +11,7 @@
 
 import android.app.Service
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.Log
@@ -256,8 +257,7 @@
                     // and video id "B:v".
                     val artistName = rest.substring(0, colonIdx)
                     val vid = rest.substring(colonIdx + 1)
-                    val artistSongs = service.repository.getLikedSongsByArtist(artistName)
-                    val tracks = artistSongs.map { TrackItem(it.videoId, it.title, it.artist, it.thumbnailUrl, it.duration) }
+                    val tracks = likedTracksByArtist(artistName)
                     playInQueue(vid, tracks)
                 }
                 mediaId.startsWith("PLAY_SR:") -> {
@@ -340,8 +340,10 @@
     }
 
     override fun onPlayFromSearch(query: String?, extras: Bundle?) {
-        // A null or blank query skips the search and goes straight to autoplay.
-        if (query.isNullOrBlank()) {
+        val request = resolveSearch(query, extras)
+        // A request that names nothing to look for, in its extras or its text, skips the search
+        // and goes straight to autoplay.
+        if (request == null) {
             service.handleAutoplay()
             return
         }
@@ -350,16 +352,16 @@
         service.nextQueueJob?.cancel()
         service.serviceScope.launch {
             try {
-                // Only the top search result is requested, so the new queue holds at most that one
-                // song.
-                val songs = service.extractor.fetchWithOptions(query, amount = 1)
+                // A plain query gives at most one song; an artist or album request can give a
+                // whole list.
+                val songs = loadSearchTracks(request)
                 if (songs.isNotEmpty()) {
                     // Set before the queue is replaced, so the next onPlay that finds the player
                     // not ready returns without resuming the saved track or autoplaying.
                     FenbeNorService.skipAutoplay = true
                     service.musicPlayer.setQueue(0, songs, isShuffle = false)
                     // Runs in the same coroutine after setQueue, so related tracks are added
-                    // behind the found song.
+                    // behind the found songs, based on the first of them.
                     service.fillRelatedIfNeeded(songs.first().videoId)
                 } else {
                     service.handleAutoplay()
@@ -372,7 +374,71 @@
         }
     }
 
+    /**
+     * What a search request asks for: the text to look up, how many results to fetch, and the
+     * artist whose liked songs are tried before the lookup, if there is one.
+     */
+    private class SearchRequest(val query: String, val amount: Int, val likedArtist: String? = null)
+
+    /**
+     * Reads the kind of request from the extras. An artist focus with artist "A" looks up "A", an
+     * album focus with album "B" by "A" looks up "B A". Any other focus, or one whose name is
+     * missing, falls back to the query text and a single result; null means there is nothing to
+     * search for.
+     */
+    private fun resolveSearch(query: String?, extras: Bundle?): SearchRequest? {
+        val artist = searchExtra(extras, MediaStore.EXTRA_MEDIA_ARTIST)
+        val album = searchExtra(extras, MediaStore.EXTRA_MEDIA_ALBUM)
+        when (searchExtra(extras, MediaStore.EXTRA_MEDIA_FOCUS)) {
+            MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
+                if (artist != null) {
+                    return SearchRequest(artist, SEARCH_LIST_AMOUNT, likedArtist = artist)
+                }
+            }
+            MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> {
+                if (album != null) {
+                    // The artist is optional for an album and only narrows the lookup.
+                    val albumQuery = listOfNotNull(album, artist).joinToString(" ")
+                    return SearchRequest(albumQuery, SEARCH_LIST_AMOUNT)
+                }
+            }
+        }
+        return if (query.isNullOrBlank()) null else SearchRequest(query, SINGLE_SONG_AMOUNT)
+    }
+
+    /** Returns the trimmed text stored under the key; a missing or blank value becomes null. */
+    private fun searchExtra(extras: Bundle?, key: String): String? {
+        return extras?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Liked songs by the requested artist win, so the extractor is only asked when there are none
+     * or when no artist was requested.
+     */
+    private suspend fun loadSearchTracks(request: SearchRequest): List<TrackItem> {
+        if (request.likedArtist != null) {
+            val liked = likedTracksByArtist(request.likedArtist)
+            if (liked.isNotEmpty()) return liked
+        }
+        val fresh = service.extractor.fetchWithOptions(request.query, amount = request.amount)
+        // The single best match is played whatever its duration.
+        if (request.amount == SINGLE_SONG_AMOUNT) return fresh
+        // An album may only exist as one long video, so a filter that rejects every result is
+        // ignored.
+        return service.filterByDuration(fresh).ifEmpty { fresh }
+    }
+
+    /** Shared by the PLAY_AR: media ids and by searches that ask for an artist. */
+    private suspend fun likedTracksByArtist(artistName: String): List<TrackItem> {
+        val artistSongs = service.repository.getLikedSongsByArtist(artistName)
+        return artistSongs.map { TrackItem(it.videoId, it.title, it.artist, it.thumbnailUrl, it.duration) }
+    }
+
     private companion object {
         const val TAG = "FenbeNorService"
+
+        // Number of results fetched for a plain query, and for an artist or album request.
+        const val SINGLE_SONG_AMOUNT = 1
+        const val SEARCH_LIST_AMOUNT = 25
     }
 }
